The conversation model carries a time window, but only as two raw strings. Every screen that needs to know whether a conversation is still open, has expired, or how long it has left must parse those strings itself and compare them by hand. A badly formed or missing time then fails differently in each place, and nothing ever notices an expiry that comes before the start. The model should be able to answer these time-window questions itself, with the caller supplying the date pattern, and it should treat unreadable times the same way everywhere. What the fields store, and what the existing getters and setters do, must stay exactly as it is.

Today the class keeps conversationStartTime and conversationExpiryTime as plain strings. Its own comment says they are not parsed and that nothing checks their format or whether the expiry comes after the start. Callers fill them straight from a database cursor with setConversationStartTime and setConversationExpiryTime. The list adapter reads getConversationExpiryTime into a local string and presumably parses it with a date pattern of its own to work out what to show. So all knowledge of what the window means sits outside the model, and every new screen that cares about expiry has to repeat the parsing and the comparison.

The cause is not that the fields are strings. The values come from storage and are probably sent to or received from a server in that textual form, so switching the fields to Date would change what the setters accept and what the getters return, and that would break the callers. What is missing is a reading of those strings as moments in time, plus the handful of questions that follow from it: is the window well formed, is a given moment inside it, has it expired, and how much time is left.

I keep the fields and all twenty getters and setters untouched. I add read-only helpers that parse on request. The header comment still says each setter stores its argument as given, which stays true. I extend that comment with one sentence saying the window can also be read as dates, parsed on each call with a pattern the caller supplies. The field comment on the two times currently says nothing here checks their format or ordering. Once the new helpers exist that claim becomes false, so I reword it: the setters still do not parse, the date readers parse on request and return null on a mismatch, and hasValidWindow reports whether the expiry comes after the start.

I do not know which pattern the stored times use, and I should not guess one into the model. The adapter probably has its own pattern, and other data may use another. So every helper takes the pattern as an argument, and the caller keeps choosing the format it already relies on. A hardcoded constant would be simpler to call, but it would quietly break any screen whose times use a different layout.

Parsing goes through one private static helper, parseTime, placed right after the fields. It returns null for a null time. It builds a SimpleDateFormat from the pattern and turns leniency off, so a date such as the 30th of February is rejected instead of rolling into March. It parses with a ParsePosition and accepts the result only when the whole string was consumed. Plain parse(String) would accept a time with trailing junk. That is why the imports are ParsePosition, SimpleDateFormat and Date, and ParseException is not needed. A malformed pattern is a programming mistake, and I let the formatter's exception propagate rather than hide it behind a null.

On top of that come getStartDate and getExpiryDate, each a one-line delegation for its own field. I place getStartDate after the start setter and the rest after the expiry setter, so the file keeps grouping things by field.

hasValidWindow parses both times and returns true only when both parse and expiry.after(start) holds. Equal times therefore count as invalid, because an empty window cannot contain any moment. isActiveAt treats the start as inside and the expiry as outside: it needs a valid window, !now.before(start) and now.before(expiry). isExpiredAt needs only the expiry, and returns true when that parses and the moment is at or after it. A conversation whose start time is garbled but whose expiry has passed is still expired, and I note this in its comment. At the exact expiry moment isActiveAt is false and isExpiredAt is true, so the two never overlap.

getRemainingMillis returns the gap from the given moment to the expiry, clamped at zero, or -1 when the expiry is missing or does not match. Because the clamp sends every finished window to 0, -1 cannot be confused with "no time left". A list row can show a countdown from it without parsing anything itself.

Here is a concrete case with the pattern "yyyy-MM-dd HH:mm:ss", start "2024-05-01 10:00:00" and expiry "2024-05-01 12:00:00". Today the object only gives back those two strings. With the helpers, and a moment of 11:00 that day, hasValidWindow is true, isActiveAt is true, isExpiredAt is false and getRemainingMillis is 3600000. At 12:00 exactly, isActiveAt becomes false, isExpiredAt true and the remainder 0.

A second case uses the same pattern with an expiry of "2024-05-01 12:00", without seconds. getExpiryDate returns null because the parse stops short of a full match. hasValidWindow and isActiveAt are false, isExpiredAt is false and getRemainingMillis is -1. The getters still return the same two strings as before, so anything already reading them sees no difference.

I do not guard against a null moment in the new methods. Passing no moment is a caller bug, and the natural exception is clearer than a made-up answer. Nothing else in the class changes, including the comment on getId about equals and hashCode and the int privacy flag. The adapter can move to these helpers later, but it compiles and behaves exactly as now without doing so.

A test should pin down several behaviours: the strict rejection of an impossible date and of trailing text, the start-inclusive and expiry-exclusive boundary, the treatment of equal start and expiry as invalid, the -1 versus 0 distinction in getRemainingMillis, and isExpiredAt ignoring a malformed start. It should also confirm that the plain getters return exactly what the setters stored, unparsed.

@@ -1,9 +1,14 @@
 /*
  * Holds one conversation's text, type, privacy flag, time window and owner details as plain values
  * behind getters and setters. Each setter stores its argument as given, with no checks, parsing or
- * defaults.
+ * defaults. The time window can also be read as dates and tested against a given moment; those
+ * readers parse the stored text on each call with a pattern supplied by the caller.
  */
 package com.alvalix.model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class Conversation {
 
@@ -22,11 +27,31 @@
     private String ownerDpUrl;
     private String convrsationType;
     /**
-     * Both times are kept as strings, not parsed, so nothing here checks their format or that the
-     * expiry comes after the start.
+     * Both times are kept as strings exactly as set; the setters do not parse them. The date readers
+     * below parse them on request, return null for text that does not match the pattern, and
+     * hasValidWindow reports whether the expiry comes after the start.
      */
     private String conversationStartTime;
     private String conversationExpiryTime;
+
+    /**
+     * Parses one stored time strictly with the given pattern: no lenient rollover and no trailing
+     * text. Returns null for a null time or text that does not match; a malformed pattern throws
+     * from the formatter.
+     */
+    private static Date parseTime(String time, String pattern) {
+        if (time == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(time, position);
+        if (date == null || position.getIndex() != time.length()) {
+            return null;
+        }
+        return date;
+    }
 
     /**
      * The class does not override equals or hashCode, so two objects with the same id are still
@@ -104,6 +129,14 @@
         this.conversationStartTime = conversationStartTime;
     }
 
+    /**
+     * The stored start time parsed with the given SimpleDateFormat pattern, or null when it is not
+     * set or does not strictly match.
+     */
+    public Date getStartDate(String pattern) {
+        return parseTime(conversationStartTime, pattern);
+    }
+
     public String getConversationExpiryTime() {
         return conversationExpiryTime;
     }
@@ -111,4 +144,55 @@
     public void setConversationExpiryTime(String conversationExpiryTime) {
         this.conversationExpiryTime = conversationExpiryTime;
     }
+
+    /**
+     * The stored expiry time parsed with the given SimpleDateFormat pattern, or null when it is not
+     * set or does not strictly match.
+     */
+    public Date getExpiryDate(String pattern) {
+        return parseTime(conversationExpiryTime, pattern);
+    }
+
+    /**
+     * True only when both times parse and the expiry comes strictly after the start.
+     */
+    public boolean hasValidWindow(String pattern) {
+        Date start = getStartDate(pattern);
+        Date expiry = getExpiryDate(pattern);
+        return start != null && expiry != null && expiry.after(start);
+    }
+
+    /**
+     * True when the window is valid and the moment lies in it; the start moment counts as inside,
+     * the expiry moment as outside.
+     */
+    public boolean isActiveAt(Date now, String pattern) {
+        Date start = getStartDate(pattern);
+        Date expiry = getExpiryDate(pattern);
+        if (start == null || expiry == null || !expiry.after(start)) {
+            return false;
+        }
+        return !now.before(start) && now.before(expiry);
+    }
+
+    /**
+     * True when the expiry parses and the moment is at or after it. A missing or malformed start
+     * time does not affect the answer.
+     */
+    public boolean isExpiredAt(Date now, String pattern) {
+        Date expiry = getExpiryDate(pattern);
+        return expiry != null && !now.before(expiry);
+    }
+
+    /**
+     * Milliseconds from the moment to the expiry, never below zero, or -1 when the expiry is
+     * missing or does not match the pattern.
+     */
+    public long getRemainingMillis(Date now, String pattern) {
+        Date expiry = getExpiryDate(pattern);
+        if (expiry == null) {
+            return -1L;
+        }
+        return Math.max(0L, expiry.getTime() - now.getTime());
+    }
 }
